The packet parser in the video utils spells the header layout out as bare numbers: the type is read at offset 2, the timestamp at 3 and the length at 11, while the header size of 15 is a separate constant with its own comment. The four figures have to agree, but nothing ties them together. The parsing loop also decides which sink gets each payload, so framing and routing are mixed in one block. I want the layout stated once and the routing split out from the framing, so that each is easier to read and change. Parsing and delivery must behave exactly as they do today.

Today `decode` appends the incoming message to `videoBuffer` and loops while at least `HEADER_LENGTH` bytes are readable. At each position it checks for `MAGIC`. It reads the length with `getInt(start + 11)`, waits if the payload is incomplete, then reads the type with `getUnsignedByte(start + 2)` and the timestamp with `getLong(start + 3)`. After that it skips `HEADER_LENGTH` bytes, copies the payload, and in the same loop body routes it to the decoder or the audio reader.

The weakness is that the header layout lives in four unrelated literals. `HEADER_LENGTH` is 15, and its Javadoc says the header is two magic bytes, one type byte, eight timestamp bytes and four length bytes. The reads use 2, 3 and 11, and an inline comment explains that 11 is "after the magic, type and timestamp". These numbers are consistent today. Still, each offset is the running sum of the field sizes before it, and nothing in the code expresses that. If someone widens one field, they must find and fix every later number by hand.

My fix is to name the offsets and build each from the previous one and that field's width. `OFFSET_TYPE` is 2, right after the magic. `OFFSET_TIME_MILLS` is `OFFSET_TYPE + 1`. `OFFSET_LENGTH` is `OFFSET_TIME_MILLS + 8`. `HEADER_LENGTH` becomes `OFFSET_LENGTH + 4`. These evaluate to 2, 3, 11 and 15, the same values as now. `HEADER_LENGTH` remains a public compile-time constant with the same value, so any other code using it sees no change. The new offsets are private because only the parser needs them. The one Javadoc above the block now describes the whole layout. The inline "offset 11" comment was only there to explain a magic number, so it goes, and the read itself becomes `getInt(start + OFFSET_LENGTH)`.

I considered an alternative the code itself suggests: read the header sequentially with `readUnsignedShort`, `readUnsignedByte`, `readLong` and `readInt`, so the offsets vanish altogether. That does not fit the loop. It has to peek at the length before it knows whether the whole packet is present, and it must leave the reader index untouched when it breaks to wait for more data. Sequential reads would move the index and force a reset on the incomplete path. Absolute reads from `start` with named offsets keep the current peek-then-consume structure intact.

The second half is the routing. The loop body currently ends with an if/else that calls `mediaCodecUtil.onFrame`, sets `shown`, notifies `videoOperateInterface` with `videoShowing` and `videoTimeMills`, or hands audio to `audioReader.onAudio`. That is a separate concern from framing. I move it into a private static `dispatch` method. It takes the type, timestamp and payload plus the three sinks, and returns true exactly when a video frame reached the decoder. The loop then sets `shown = true` when `dispatch` returns true. The null checks on `mediaCodecUtil`, `audioReader` and `videoOperateInterface` move into `dispatch` unchanged.

I checked the order of effects, since callbacks are involved. Before, a video frame went through `onFrame`, then `shown = true`, then `videoShowing` and `videoTimeMills`. After, it goes through `onFrame`, then `videoShowing` and `videoTimeMills`, then a return of true that sets `shown`. The only difference is when the local flag gets set. If a callback throws, the exception leaves `decode` in both versions and the flag is never observed. Audio still reaches `onAudio` only when `audioReader` is non-null. Unknown types and packets without a sink are still consumed and dropped, because the skip and `readBytes` happen in the loop before `dispatch` is called. The comment about dropping such packets moves into `dispatch`'s Javadoc, since that is now where the decision is made. The loop keeps a short note that the packet is consumed whatever happens to it.

Here is one example. Take a message holding `57 56 01`, an eight-byte timestamp of 1000, a length of 4, and four payload bytes, 19 bytes in all. Under the present lines, the length read at offset 11 gives 4, and 19 ≥ 15 + 4. The type at offset 2 is 1 and the time at offset 3 is 1000. The payload goes to `onFrame`, `videoTimeMills(1000)` fires, and `decode` returns true. Under the new lines the offsets are the named constants with the same values, `dispatch` performs the same calls, it returns true, and `decode` returns true.

A second example is a message carrying a header that announces length 100 but holds only 60 bytes in total. Before and after, the length is read at offset 11 as 100, 60 < 15 + 100, and the loop breaks with the reader index still at `start`. Nothing is dispatched, `discardReadBytes` keeps those 60 bytes, and the comment's example of 100 needing 115 bytes stays accurate. A type byte of 3 is skipped and dropped in both versions, and `dispatch` returns false for it.

Nothing outside the parser needs to change. `VideoPlayView` calls `decode` with the same five arguments and still receives the same boolean. It also builds its socket URLs from `getSign`, which this refactor does not touch. The public names `MAGIC`, `TYPE_VIDEO`, `TYPE_AUDIO`, `HEADER_LENGTH`, `decode` and `getSign` all stay as they are. The packet format on the wire stays byte for byte the same.

A test for this should pin the constants: `HEADER_LENGTH` must equal 15. It should feed a single complete video packet and check the payload, the timestamp passed to `videoTimeMills`, and a true result. It should split one packet across two calls and check that the first returns false and the second delivers it. It should put an audio packet and a video packet in one message and check both sinks. It should also check that an unknown type, or a video packet with a null `mediaCodecUtil`, is consumed without error and leaves `decode` returning false.

@@ -28,9 +28,13 @@
     public static final int TYPE_VIDEO = 1;
     public static final int TYPE_AUDIO = 2;
     /**
-     * The header is 2 magic bytes, 1 type byte, 8 timestamp bytes and 4 length bytes.
+     * Header layout: 2 magic bytes, 1 type byte, 8 timestamp bytes and 4 length bytes. Each offset
+     * follows from the one before it and that field's width.
      */
-    public static final int HEADER_LENGTH = 15;
+    private static final int OFFSET_TYPE = 2;
+    private static final int OFFSET_TIME_MILLS = OFFSET_TYPE + 1;
+    private static final int OFFSET_LENGTH = OFFSET_TIME_MILLS + 8;
+    public static final int HEADER_LENGTH = OFFSET_LENGTH + 4;
 
     /**
      * 把收到的消息接到 videoBuffer 后面，取出其中完整的包：视频交给解码器，音频交给音频播放
@@ -48,8 +52,7 @@
                 videoBuffer.skipBytes(1);
                 continue;
             }
-            // The length field sits after the magic, type and timestamp, at offset 11.
-            int length = videoBuffer.getInt(start + 11);
+            int length = videoBuffer.getInt(start + OFFSET_LENGTH);
             if (length < 0) {
                 // A negative length marks a bad header, so skipping the two magic bytes restarts
                 // the search past it.
@@ -61,26 +64,40 @@
             if (videoBuffer.readableBytes() < HEADER_LENGTH + length) {
                 break;
             }
-            int type = videoBuffer.getUnsignedByte(start + 2);
-            long timeMills = videoBuffer.getLong(start + 3);
+            int type = videoBuffer.getUnsignedByte(start + OFFSET_TYPE);
+            long timeMills = videoBuffer.getLong(start + OFFSET_TIME_MILLS);
             byte[] data = new byte[length];
             videoBuffer.skipBytes(HEADER_LENGTH).readBytes(data);
-            // Packets of any other type, or with no sink to receive them, are consumed and
-            // dropped.
-            if (type == TYPE_VIDEO && mediaCodecUtil != null) {
-                mediaCodecUtil.onFrame(data);
+            // The packet is consumed here whether or not a sink takes it.
+            if (dispatch(type, timeMills, data, mediaCodecUtil, audioReader, videoOperateInterface)) {
                 shown = true;
-                if (videoOperateInterface != null) {
-                    videoOperateInterface.videoShowing();
-                    videoOperateInterface.videoTimeMills(timeMills);
-                }
-            } else if (type == TYPE_AUDIO && audioReader != null) {
-                audioReader.onAudio(data);
             }
         }
         // Compacts away the consumed bytes so the buffer keeps only the unread tail.
         videoBuffer.discardReadBytes();
         return shown;
+    }
+
+    /**
+     * Hands one payload to its sink. Packets of any other type, or with no sink to receive them,
+     * are dropped.
+     *
+     * @return true when a video frame went to the decoder
+     */
+    private static boolean dispatch(int type, long timeMills, byte[] data, MediaCodecUtil mediaCodecUtil,
+                                    AudioReader audioReader, VideoOperateInterface videoOperateInterface) {
+        if (type == TYPE_VIDEO && mediaCodecUtil != null) {
+            mediaCodecUtil.onFrame(data);
+            if (videoOperateInterface != null) {
+                videoOperateInterface.videoShowing();
+                videoOperateInterface.videoTimeMills(timeMills);
+            }
+            return true;
+        }
+        if (type == TYPE_AUDIO && audioReader != null) {
+            audioReader.onAudio(data);
+        }
+        return false;
     }
 
     /**
